Choosing a reminder time is clumsy on the reminder form. Tapping the time always opens the wheel picker near the current moment, even when the reminder already has a later time, and a time that has already passed is accepted on save. Tapping should first offer a short list: in one hour, tomorrow at 09:00, next Monday at 09:00, or a custom time. The custom picker should open at the time already chosen if that is still ahead. Saving a newly chosen past time should be refused with a message, but an old reminder whose time is left alone must stay editable.

The time field has one way in. A tap goes straight to `DialogUIUtils.showDatePick`, and the start value handed to it is always `System.currentTimeMillis() + 1000 * 60`. Nothing in that call looks at `remindTime`, although the form fills that field from the reminder it is given and displays it in `tv_time`.

The cost shows most when editing. Say a reminder is set for 2024-06-20 18:00 and I open it on Tuesday 2024-06-18 at 14:30 to push it back by half an hour. Today the picker starts at 14:31 on the 18th, so I have to wind both the date and the hour back to where they already were before making my small correction. Starting from the larger of `remindTime` and one minute from now gives 18:00 on the 20th instead.

That maximum also covers the other cases without branching. For a new reminder `remindTime` is 0, so the start is one minute from now, exactly as at present. For a reminder whose time has gone by, the old value is smaller than the present moment and the start again falls back to one minute from now, which is more useful than opening on a date in the past.

The second need is speed for the ordinary choices. Most reminders about a customer are probably of the kind "in a bit", "tomorrow morning" or "early next week", and each of those currently means turning several wheels. A short list in front of the picker answers them with one further tap. The price is that somebody who wants an arbitrary time now taps once more, on the custom entry, before the wheels appear. I think that is a fair trade, and the task asks for the list to come first.

I build the list with the platform `AlertDialog` and its `setItems`, because it needs no layout and no new resource. Separate shortcut buttons on the form would mean changing the layout as well, and they would take space permanently for something used once per reminder. The labels are literal Chinese strings, matching how the dialog title and the messages around it are already written.

The calculation goes into a static method that takes the chosen position and the current time and returns milliseconds, or 0 for the custom entry. Zero is a safe signal here, since the comment on `remindTime` already gives it the meaning of no time chosen, and no quick choice can land on it with a sensible clock. Passing the current time in, rather than reading the clock inside, keeps the arithmetic independent of when it runs.

With Tuesday 2024-06-18 14:30:45 as the current time, the first entry gives 15:30:00 the same day, the second gives 2024-06-19 09:00 and the third gives 2024-06-24 09:00. I clear the seconds and milliseconds because the label only shows minutes; otherwise the value sent would carry a hidden 45 seconds. The one-hour choice can therefore be up to a minute short of a full hour, which nobody should mind.

Next Monday deserves care at its edges. The number of days added is seven minus the distance from the last Monday, so a Tuesday adds six and a Sunday adds one. On a Monday the distance is zero and seven days are added, which means the entry never resolves to today, even at eight in the morning. That matches how the phrase 下周一 is normally understood. All three quick choices lie ahead of the current time by construction.

The quick choices use `Calendar` in the device's default time zone, while the label goes through `ATADateUtils.getStrTime`. Those two agree only if the utility formats in the default zone too. It probably does, but it is worth checking, because otherwise the entry promising 09:00 would show a different hour in `tv_time`. Since the form and the quick choice now both need to turn `remindTime` into label text, I put that formatting in one small method so that the pattern is not written out once more.

Then there is the past. `doSubmit` only rejects a `remindTime` of 0, so picking 2024-06-17 09:00 on the 18th passes the time check today, although such a reminder can hardly do its job. I add a comparison against the current clock: a time equal to or earlier than now stops the save with a message asking for another choice. It belongs at submit and not only in the picker callback, because somebody can choose a time two minutes ahead and then spend five minutes writing the content.

A blunt version of that check would break something that works now. A user may open a reminder that has already fired merely to correct its text, and refusing that would force a new time on them. So I remember the time the reminder arrived with and let an unchanged value through. For a new reminder the remembered value is 0, and since 0 is turned away one step earlier, the exception cannot open a gap there. The new check sits between the missing-time check and the content check, so time problems are still reported before content problems, and I adjust the comment there because it speaks only of missing fields.

Both `CustomerSelectActivity` and `MessageNotifyActivity` start this screen through an intent, and neither has to do anything differently: I introduce no new extra, and the value submitted is still milliseconds in `remindTime`. One thing I want to confirm on a device is that the date argument of `showDatePick` is only the opening position and not also a lower limit. If it were a limit, moving a future reminder to an earlier time would be blocked, and I would have to rethink the start value.

Tests should pin the arithmetic first, with a fixed current time on a Tuesday, a Sunday and a Monday, plus one late in the evening of a month's last day so that tomorrow rolls into the next month. On the form itself, three cases matter: a newly picked past time is refused, a past reminder with only its content changed is still sent, and an edited future reminder opens the custom picker at its own time. Dismissing the list without choosing should leave both the label and `remindTime` as they were, which follows from the fact that only a selected entry touches them.

@@ -1,11 +1,14 @@
 /*
  * Form for creating a reminder or editing the Parcelable reminder passed under PARCELABLE.
  * reminderId stays 0 for a new reminder, and the same /reminder/edit call serves both cases. The
- * time is chosen in a picker dialog and kept as milliseconds. On submit, the time, content and
+ * time is chosen from a list of quick choices or in a picker dialog, and kept as milliseconds. It
+ * must lie ahead, unless an edited reminder keeps its time. On submit, the time, content and
  * inherited customId are sent, and the screen finishes with RESULT_OK when rc is 0.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import com.landavel.bts_sjb.business.util.DDZResponseUtils;
 import com.landavel.bts_sjb.business.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.Event;
@@ -50,6 +54,11 @@
      * Epoch milliseconds; 0 means no time has been chosen yet, which doSubmit rejects.
      */
     private long remindTime;
+    /**
+     * The time an edited reminder arrived with, 0 for a new one; doSubmit accepts it even when it
+     * has passed, so that the content of an old reminder can still be changed.
+     */
+    private long savedRemindTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
         if (reminder != null) {
             reminderId = reminder.id;
             remindTime = reminder.remindTime;
-            tv_time.setText(ATADateUtils.getStrTime(new Date(remindTime), "yyyy-MM-dd HH:mm"));
+            savedRemindTime = reminder.remindTime;
+            showRemindTime();
             et_content.setText(reminder.content);
         }
         setTitleBarText(reminderId == 0 ? "新增提醒" : "修改提醒");
@@ -75,9 +85,65 @@
 
     @Event(R.id.tv_time)
     private void onClick(View v) {
-        // The picker starts one minute from now (1000 * 60 ms); the tag passed back to the
-        // listener is not used.
-        DialogUIUtils.showDatePick(this, Gravity.CENTER, "提醒时间", System.currentTimeMillis() + 1000 * 60, 2, 0, new DialogUIDateTimeSaveListener() {
+        // The order matches the cases in quickChoiceTime; the last entry opens the picker.
+        String[] choices = {"1小时后", "明天 09:00", "下周一 09:00", "自定义时间"};
+        new AlertDialog.Builder(this)
+                .setTitle("提醒时间")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long quickTime = quickChoiceTime(which, System.currentTimeMillis());
+                        if (quickTime == 0) {
+                            showTimePicker();
+                        } else {
+                            remindTime = quickTime;
+                            showRemindTime();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Epoch milliseconds of the quick choice at the given position, on a full minute; 0 when the
+     * position is not a quick choice and the time has to be picked by hand.
+     */
+    private static long quickChoiceTime(int which, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        switch (which) {
+            case 0:
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                break;
+            case 1:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.HOUR_OF_DAY, 9);
+                calendar.set(Calendar.MINUTE, 0);
+                break;
+            case 2:
+                // On a Monday this is the Monday a week ahead, never today.
+                int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, 7 - daysSinceMonday);
+                calendar.set(Calendar.HOUR_OF_DAY, 9);
+                calendar.set(Calendar.MINUTE, 0);
+                break;
+            default:
+                return 0;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void showRemindTime() {
+        tv_time.setText(ATADateUtils.getStrTime(new Date(remindTime), "yyyy-MM-dd HH:mm"));
+    }
+
+    private void showTimePicker() {
+        // The picker starts at the time already chosen, but no earlier than one minute from now
+        // (1000 * 60 ms); the tag passed back to the listener is not used.
+        long startTime = Math.max(remindTime, System.currentTimeMillis() + 1000 * 60);
+        DialogUIUtils.showDatePick(this, Gravity.CENTER, "提醒时间", startTime, 2, 0, new DialogUIDateTimeSaveListener() {
             @Override
             public void onSaveSelectedDate(int tag, String selectedDate) {
                 // The picked text is parsed back with the same pattern it is shown in, so the
@@ -93,9 +159,14 @@
     }
 
     private void doSubmit() {
-        // Time is checked before content; only the first missing field is reported.
+        // Time is checked before content; only the first problem is reported.
         if (remindTime == 0) {
             ToastUtils.makeText(this, "请选择提醒时间");
+            return;
+        }
+        // Checked here because a chosen time can also pass while the content is being written.
+        if (remindTime <= System.currentTimeMillis() && remindTime != savedRemindTime) {
+            ToastUtils.makeText(this, "提醒时间已过，请重新选择");
             return;
         }
         // Whitespace-only content is rejected, but the content is sent untrimmed.
